The points table screen ignores rejected server replies in the most common case. It only checks the status code once the reply has a body and a points table. Retrofit gives no body for error replies, so a 404 or 500 passes through without the scroll view being hidden. The "unusable status hides the table" behaviour therefore only fires for successful codes that the fragment rejects. Even then the view is first made visible and then hidden. An unusable status should hide the table whether or not a body came back, and usable replies should behave as they do now.

Today onNext starts with one combined condition: the response, its body and the points table must all be non-null. Only inside that block does it log the code, make the scroll view visible and ask the fragment's isValidStatusCode whether the code is usable. If it is usable, the observer stores the server time under "pointsDate", queues ClearPointsTask, renders the table and queues SavePointsTask. Otherwise the else branch sets the scroll view to GONE. That else branch is the only place the observer reacts to a bad status.

The cause is the order of the checks. For a non-2xx reply, Retrofit's Response.body() returns null and the content sits in errorBody() instead. A 500 reply therefore fails the first condition and leaves the screen as it was. The status code never reaches isValidStatusCode. The else branch can only run for a 2xx code that the fragment still rejects, and in that case the view visibly flips to VISIBLE and straight back to GONE. The header comment promises that "An unusable status hides the scroll view instead", but the code mostly does not keep that promise.

My fix is to judge the status before looking at the body, using code(), which is present on every Response. The new order is as follows. A null response still returns early and touches nothing. Next, an unusable code sets the scroll view to GONE and returns. Last, a usable code with a body and a table goes to a small private helper that does what the old success branch did, in the same order: set VISIBLE, store "pointsDate", queue the clear, render, queue the save. The helper keeps the successful path readable and keeps the comment about serial AsyncTask ordering next to the two tasks it describes.

I could have kept the single nested block and only loosened the outer condition to require just a non-null response. That would leave the VISIBLE-then-GONE flicker in place and make the branch harder to follow. Another option was to hide the view from onFailure and onHttpError as well. Those callbacks cover transport errors rather than a reply with a status, though. Hiding a table that may already be on screen when the network drops is a different decision. I leave them logging only, as they do now.

Two examples. A reply with code 500 and a null body: today nothing happens beyond the "Received" log, and the scroll view keeps whatever visibility it had. With the new order, isValidStatusCode(500) probably returns false, so the scroll view becomes GONE and neither "pointsDate" nor the cache is touched. A reply with code 200 and a table: today it logs "Points API200", shows the view, stores the time, clears, renders and saves. It does exactly the same under the new order, because the helper repeats those steps unchanged.

Some edge cases stay as they were. A usable code whose body or table is null still leaves the screen and the cache alone, and the comment above the body check says so. A 2xx code rejected by isValidStatusCode now goes straight to GONE without the brief VISIBLE. One small visible difference is that the "Points API" log line now appears for every non-null response, not only those carrying a table. That is deliberate, because the code is what decides the outcome now. The header comment needs its unusable-status sentence widened to say that a missing body does not matter. The fragment's subscribe call passes the same arguments as before, and the public constructor and field stay untouched.

A test should feed the observer a Response.error with code 500 and check that the scroll view ends GONE, that no "pointsDate" value is written and that no clear or save task runs. It should also check that a 200 response with a table renders and caches exactly as before, and that a 200 response with a null table changes nothing. A null response should also be shown to change nothing.

@@ -2,8 +2,8 @@
  * Handles the API reply for the reload started by refreshFromDb. On a non-null table with a usable
  * status, it stores the server time under "pointsDate", queues ClearPointsTask, renders the table
  * through the fragment and queues SavePointsTask. An unusable status hides the scroll view
- * instead. It reads and writes the fragment's views directly, and its subscription lives in the
- * fragment's disposables5.
+ * instead, whether or not the reply carries a body. It reads and writes the fragment's views
+ * directly, and its subscription lives in the fragment's disposables5.
  */
 package app.pointtable;
 
@@ -29,24 +29,35 @@
         @Override
         public void onNext(Response<PointTableResponse> pointTableResponseFeedsResult) {
             Log.d("APP API", "Points Table API Response Received");
-            // A null response, body or table leaves the screen and the cache untouched.
-            if (pointTableResponseFeedsResult != null && pointTableResponseFeedsResult.body() != null && pointTableResponseFeedsResult.body().getPointsTableResult() != null) {
+            // A null response leaves the screen and the cache untouched.
+            if (pointTableResponseFeedsResult == null) {
+                return;
+            }
 
-                Log.e("TAG", "Points API" + pointTableResponseFeedsResult.code());
-                fragment.scrollView.setVisibility(View.VISIBLE);
+            Log.e("TAG", "Points API" + pointTableResponseFeedsResult.code());
 
-                if (fragment.isValidStatusCode(pointTableResponseFeedsResult.code())) {
-                    PrefStore.getInstance(fragment.getActivity())
-                            .putValue("pointsDate", ""+pointTableResponseFeedsResult.body().getPointsTableResult().getServerDateTime());
-                    // AsyncTask.execute runs tasks one at a time in submission order, so this
-                    // clear completes before SavePointsTask inserts the new row.
-                    new ClearPointsTask(fragment).execute();
-                    fragment.showPointTable(pointTableResponseFeedsResult.body().getPointsTableResult());
-                    new SavePointsTask(fragment, pointTableResponseFeedsResult).execute();
-                } else {
-                    fragment.scrollView.setVisibility(View.GONE);
-                }
+            // The status is judged before the body: Retrofit gives a null body for non-2xx
+            // replies, so an unusable status must hide the table even when no body came back.
+            if (!fragment.isValidStatusCode(pointTableResponseFeedsResult.code())) {
+                fragment.scrollView.setVisibility(View.GONE);
+                return;
             }
+
+            // A usable status without a body or table leaves the screen and the cache untouched.
+            if (pointTableResponseFeedsResult.body() != null && pointTableResponseFeedsResult.body().getPointsTableResult() != null) {
+                showAndCache(pointTableResponseFeedsResult);
+            }
+        }
+
+        private void showAndCache(Response<PointTableResponse> pointTableResponseFeedsResult) {
+            fragment.scrollView.setVisibility(View.VISIBLE);
+            PrefStore.getInstance(fragment.getActivity())
+                    .putValue("pointsDate", ""+pointTableResponseFeedsResult.body().getPointsTableResult().getServerDateTime());
+            // AsyncTask.execute runs tasks one at a time in submission order, so this
+            // clear completes before SavePointsTask inserts the new row.
+            new ClearPointsTask(fragment).execute();
+            fragment.showPointTable(pointTableResponseFeedsResult.body().getPointsTableResult());
+            new SavePointsTask(fragment, pointTableResponseFeedsResult).execute();
         }
 
         @Override
